In a right-to-left layout the spacing of the Guan list comes out on the wrong sides. The grid mirrors its columns, but our offsets are fixed to left and right, so paired cells touch in the middle and the gap lands on the outer edges; the brand cells carry their side gap on the wrong side too. We want every horizontal gap to follow the list's layout direction, for all the item kinds that are spaced today. Left-to-right lists must keep exactly the offsets they have now, and vertical gaps must not change in either direction.

The decoration hands out offsets as plain left, top, right and bottom values, and it decides the side from the parity of info.position. An even position is treated as the left cell and gets its inner gap on the right; an odd position is treated as the right cell and gets its gap on the left. That is correct only as long as the first column really is the left one.

In a right-to-left list it is not. The grid layout managers in RecyclerView start filling a vertical grid from the start edge, so the first cell of a row lands on the right. The offsets written into the Rect, on the other hand, are physical: RecyclerView applies left as left and right as right and mirrors nothing. The cause is therefore that the column order is relative to the layout direction while the numbers we return are absolute.

Take a "178" item with smallSpacing at 3 and dividerSpacing at 20. Position 0 gets (0, 0, 3, 20) and position 1 gets (3, 0, 0, 20). Left to right, the two threes meet in the middle and the cells are 6 pixels apart. Right to left, position 0 sits on the right with its 3 pixels at the outer right edge, position 1 sits on the left with its 3 pixels at the outer left edge, and the cells touch. With the gaps mirrored, position 0 gets (3, 0, 0, 20) and position 1 gets (0, 0, 3, 20), which brings the 6 pixels back to the middle.

The "cainixihuan" cells have the same fault with larger numbers. With largeSpacing at 9, half of it is 4 in integer division, so position 0 gets (0, 9, 4, 9) and position 3 gets (4, 0, 0, 9) today whatever the direction. In a right-to-left list they should be (4, 9, 0, 9) and (0, 0, 4, 9). The top and bottom values are the same in both forms; only the horizontal pair trades places.

The brand items under "377" are a little different, because not all of them work in pairs. An even new_brand item gets a top gap and a right gap, an odd one only a top gap, and hot_brand and shopping_mall items always get both. The right gap there separates a cell from the one that follows it, so its proper meaning is the end side. Mirrored, an even new_brand item with smallSpacing 3 goes from (0, 3, 3, 0) to (3, 3, 0, 0). The odd new_brand case has no horizontal part, so it can keep its plain outRect.set call.

The simplest approach would be to flip the parity test when the list runs right to left. It works for the paired cells, but not for hot_brand and shopping_mall, which have no parity test at all, and for new_brand it would move the gap to the other item instead of to the other side. Thinking in start and end covers every case with one idea, so I go that way: one small helper takes start and end values and writes them as left and right or the reverse.

I also do not want to repeat that choice at every outRect.set call. The paired layout is written out four times now, for "178", "216", "493" and "494", and the last two are identical down to the numbers. Adding a direction check to each copy would double code that is already duplicated. A second helper for a cell of a two-column row, taking the position, the inner gap, the top and the bottom, lets all four state only what differs between them.

That makes it natural to join "493" and "494" under one condition, since modelName and categoryType are tested the same way in both. The top gap becomes a value of its own: largeSpacing for position 0 or 1, otherwise 0. That matches the nested tests, where position 0 is checked in the even half and position 1 in the odd half. An unexpected position such as -1 also comes out as before, because -1 % 2 is not 0 in Java, so it falls into the odd half, and it is not 1, so it gets no top gap.

For the direction itself I ask the parent's layout manager through getLayoutDirection and compare with View.LAYOUT_DIRECTION_RTL. The layout manager is what places the columns, so asking it keeps the offsets and the placement tied to the same answer. Checking the locale would be worse, since an app can run in a right-to-left language with mirroring switched off, and then the columns would stay put while our gaps moved.

This does mean the parent needs a layout manager when offsets are asked for. RecyclerView asks for them while the layout manager is measuring its children, so in real use there is always one, and I see no reason for a fallback. A test that calls getItemOffsets directly with a bare RecyclerView has to set one first.

On the calling side, the fragment that shows this list passes a context and the adapter to the constructor, and that stays as it is. The direction is read on each call, not stored in the constructor, because the decoration is created before we can be sure the list has resolved its direction. If the direction flips while the screen stays alive, offsets already computed for attached views may persist until they are measured afresh; a locale change probably recreates the screen anyway, but that is worth checking by hand.

A few comments speak of left and right cells and would become false, so they have to move to start and end wording, including the description at the top. The numeric example for the "cainixihuan" cells stays useful, but it has to say that it describes a left-to-right list. The condition on itemViewType and the strings being compared are not part of this and keep their meaning.

A test should pin the full Rect for both directions. For left to right it should cover positions 0 and 1 of "178" and of the "216" ad product, positions 0, 1, 2 and 3 of "493" and "494", both parities of new_brand, and one item each of hot_brand and shopping_mall, with exactly the present values. For right to left the same items should give the same top and bottom with left and right exchanged. An item that matches no rule should stay at zero on all four sides in both. It also remains to be confirmed that the app declares right-to-left support in its manifest, since without that the platform keeps the list left to right and nothing here would show.

@@ -2,7 +2,8 @@
  * Sets the spacing around each cell of a RecyclerView list whose items are GuanInfo objects. For
  * each view it looks up the item at the view's layout position and picks margins from the item's
  * componentId, modelName, categoryType and itemViewType. The item's own position field, not the
- * adapter position, decides whether the cell sits in the left or the right column. The conditions
+ * adapter position, decides whether the cell sits in the first or the second column, counted from
+ * the start edge, so the horizontal offsets mirror in a right-to-left list. The conditions
  * follow those in GuanSpanSizeLookup, which sizes the same kinds of items; items that match no
  * rule keep the zero offsets set by super.
  */
@@ -38,6 +39,25 @@
         this.largeSpacing = this.smallSpacing * 3;
     }
 
+    // Offsets for one cell of a two-column row: an even position is the start column, an odd one
+    // the end column, and inner goes on the side that faces the other column.
+    private void setColumnOffsets(Rect outRect, boolean rtl, int position, int inner, int top, int bottom) {
+        if (position % 2 == 0) {
+            setStartEndOffsets(outRect, rtl, 0, top, inner, bottom);
+        } else {
+            setStartEndOffsets(outRect, rtl, inner, top, 0, bottom);
+        }
+    }
+
+    // Like Rect.set, but with start and end in place of left and right.
+    private void setStartEndOffsets(Rect outRect, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 28925, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -49,72 +69,40 @@
             // Assumes the adapter holds a non-null GuanInfo at every layout position; the cast or
             // the field reads fail otherwise.
             GuanInfo info = (GuanInfo) this.adapter.getItem(position);
+            // The layout manager fills the columns from the start edge, which is the right one in
+            // a right-to-left list.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (TextUtils.isEmpty(info.itemViewType)) {
                 if ("178".equals(info.componentId)) {
-                    // An even info.position is the left cell and gets smallSpacing on its right,
-                    // an odd one is the right cell and gets it on its left, so two neighbours end
-                    // up 2 × smallSpacing apart; dividerSpacing goes below each cell.
-                    if (info.position % 2 == 0) {
-                        outRect.set(0, 0, this.smallSpacing, this.dividerSpacing);
-                    } else {
-                        outRect.set(this.smallSpacing, 0, 0, this.dividerSpacing);
-                    }
+                    // Each cell gets smallSpacing on its inner side, so two neighbours end up
+                    // 2 × smallSpacing apart; dividerSpacing goes below each cell.
+                    setColumnOffsets(outRect, rtl, info.position, this.smallSpacing, 0, this.dividerSpacing);
                 } else if ("377".equals(info.componentId)) {
                     String modelName = info.modelName;
                     if ("new_brand".equals(modelName)) {
-                        // Odd new_brand items get only a top gap, even ones also get a right gap.
+                        // Odd new_brand items get only a top gap, even ones also get an end gap.
                         if (info.position % 2 != 0) {
                             outRect.set(0, this.smallSpacing, 0, 0);
                         } else {
-                            outRect.set(0, this.smallSpacing, this.smallSpacing, 0);
+                            setStartEndOffsets(outRect, rtl, 0, this.smallSpacing, this.smallSpacing, 0);
                         }
                     } else if ("hot_brand".equals(modelName) || "shopping_mall".equals(modelName)) {
-                        // hot_brand and shopping_mall items all get the same top and right gap,
+                        // hot_brand and shopping_mall items all get the same top and end gap,
                         // whatever their position.
-                        outRect.set(0, this.smallSpacing, this.smallSpacing, 0);
+                        setStartEndOffsets(outRect, rtl, 0, this.smallSpacing, this.smallSpacing, 0);
                     }
-                } else if ("493".equals(info.componentId) && "index-sanheyi".equals(info.modelName) && "cainixihuan".equals(info.categoryType)) {
+                } else if (("493".equals(info.componentId) || "494".equals(info.componentId)) && "index-sanheyi".equals(info.modelName) && "cainixihuan".equals(info.categoryType)) {
                     // Two columns with largeSpacing / 2 on the inner side, and only the first row
-                    // (position 0 or 1) adds largeSpacing on top; e.g. with largeSpacing 9,
-                    // position 0 gets (0, 9, 4, 9) and position 3 gets (4, 0, 0, 9).
-                    if (info.position % 2 == 0) {
-                        if (info.position == 0) {
-                            outRect.set(0, this.largeSpacing, this.largeSpacing / 2, this.largeSpacing);
-                        } else {
-                            outRect.set(0, 0, this.largeSpacing / 2, this.largeSpacing);
-                        }
-                    } else {
-                        if (info.position == 1) {
-                            outRect.set(this.largeSpacing / 2, this.largeSpacing, 0, this.largeSpacing);
-                        } else {
-                            outRect.set(this.largeSpacing / 2, 0, 0, this.largeSpacing);
-                        }
-                    }
-                } else if ("494".equals(info.componentId) && "index-sanheyi".equals(info.modelName) && "cainixihuan".equals(info.categoryType)) {
-                    // Same layout as the branch above, for the other componentId.
-                    if (info.position % 2 == 0) {
-                        if (info.position == 0) {
-                            outRect.set(0, this.largeSpacing, this.largeSpacing / 2, this.largeSpacing);
-                        } else {
-                            outRect.set(0, 0, this.largeSpacing / 2, this.largeSpacing);
-                        }
-                    } else {
-                        if (info.position == 1) {
-                            outRect.set(this.largeSpacing / 2, this.largeSpacing, 0, this.largeSpacing);
-                        } else {
-                            outRect.set(this.largeSpacing / 2, 0, 0, this.largeSpacing);
-                        }
-                    }
+                    // (position 0 or 1) adds largeSpacing on top; e.g. with largeSpacing 9 in a
+                    // left-to-right list, position 0 gets (0, 9, 4, 9) and position 3 (4, 0, 0, 9).
+                    int top = info.position == 0 || info.position == 1 ? this.largeSpacing : 0;
+                    setColumnOffsets(outRect, rtl, info.position, this.largeSpacing / 2, top, this.largeSpacing);
                 }
             } else {
                 // Items that have an itemViewType are spaced only when they are this ad product
                 // type, in the same two-column way as the first branch.
                 if ("216".equals(info.componentId) && "dd_item_guan_ad_product".equals(info.itemViewType)) {
-                    if (info.position % 2 == 0) {
-                        outRect.set(0, 0, this.smallSpacing, this.dividerSpacing);
-                    } else {
-                        outRect.set(this.smallSpacing, 0, 0, this.dividerSpacing);
-                    }
+                    setColumnOffsets(outRect, rtl, info.position, this.smallSpacing, 0, this.dividerSpacing);
                 }
             }
         }
